Filling or clearing a CollapsiblePanel rebuilds its whole layout for every single collapsible, and the Javadoc of addCollapsible even warns about it. When the panel does not scroll as a whole, each rebuild also puts plain components into fresh scroll panes, so their scroll positions are lost.

Callers should be able to group changes between beginUpdate() and endUpdate(), nestable, with at most one rebuild when the outermost group ends. An endUpdate() without a matching start is an error. removeAllCollapsibles should rebuild only once. Components should keep their scroll pane until the scroll mode changes. Ungrouped calls keep working.

The cost sits in relayout. It empties the content panel, walks all collapsibles, sets the component of each one again, adds each one back and then runs the layout. addCollapsible calls it once per collapsible, and the Javadoc there openly says this might be slow. removeAllCollapsibles has the same shape: it goes through removeCollapsible for every key, and each removal presumably rebuilds for those that remain.

With numbers: adding three plain components to an empty panel that does not scroll as a whole gives three rebuilds, over one, two and three collapsibles. That is six calls to setComponent and six new JScrollPane objects for three components. Growth is quadratic, so twenty groups already mean 210 of each. If the three adds are grouped, I want one rebuild over three rows and three scroll panes in total.

The second problem comes from the same loop. When scrollable is false and the component is not a scroll pane itself, relayout wraps it in a new JScrollPane every time. A new scroll pane starts at its origin, so adding one collapsible resets the scroll position of all the plain ones beside it. Nothing about adding a neighbour calls for that.

I could offer a bulk add that takes arrays of ids, components, titles and flags. That only covers adding, though, and a refresh typically clears, adds and perhaps renames in one go. The program has a sync panel that does use removeAllCollapsibles, addCollapsible, removeCollapsible and renameCollapsible on one such panel, so a bracket around any mix of calls fits better. I settle on a public beginUpdate and endUpdate pair.

Posting the rebuild to the event queue would merge calls without any new methods, but it would change what today's callers get: after addCollapsible returns, the collapsible is already in the panel. A caller that measures or scrolls right afterwards would see a difference. With an explicit bracket, nothing is deferred unless somebody asks for it.

The bracket needs a depth counter and a pending flag. relayout checks the depth first; if an update is running it only sets the flag and returns. endUpdate lowers the depth and, on reaching zero with the flag set, calls relayout, which clears the flag before it works. A counter rather than a boolean matters because removeAllCollapsibles opens a bracket of its own and must not end the one its caller opened. An empty bracket leaves the flag unset and costs no layout at all.

Deferring has a consequence for addCollapsible. Today its call to relayout is also what hands the component to the collapsible, and expand or collapse comes after that. If the rebuild is merely postponed, expand would run on a collapsible that has no component yet, and I don't want to rely on Collapsible tolerating that. So handing over the component becomes a step of its own, attachComponent, which addCollapsible runs right after both maps are filled and before relayout.

Once that step is separate, relayout no longer needs to touch components. It adds the collapsibles in order and computes the row heights from isExpanded. That also removes the parallel walk over two enumerations, where the key of the second map was assumed to line up with the first; attachComponent looks both up by the same id. The scroll pane created at the add then survives later rebuilds, which is what keeps the scroll position.

The one event that does change the wrapping is setScrollable. It therefore goes through all ids and attaches each component again under the new mode before it calls relayout. On a panel with nothing in it the loop does nothing, so switching the mode first and filling afterwards behaves as before. Inside a bracket the card and the wrapping switch at once, and only the rebuild waits.

onExpanded and onCollapsed are the other place that touches rows. Both look up the index of the collapsible, write FILL or PREFERRED into the matching row and lay out. During a bracket the rows of the TableLayout are still the old ones. Say two collapsibles are laid out and a third is added expanded: its index is 2 while there are two rows, so the loop matches nothing and an extra layout pass runs for no gain. After a deferred removal an index could even hit the wrong row. Both callbacks now go through setRowHeight, which marks the rebuild as pending while an update is running. Outside a bracket it writes the same value into the same row as today. The exclusive handling in onExpanded stays immediate, so the others still collapse at once.

In removeAllCollapsibles I also take a copy of the key list before removing. The present loop removes from the map while enumerating its keys, and whether that visits every key depends on VectorMap. If it skipped one, the later clear would empty the maps without disposing of that collapsible. With the copy, three collapsibles are all removed and the panel is rebuilt once with zero rows, where now it is rebuilt after each removal. endUpdate sits in a finally block, so a failure halfway cannot leave the panel stuck in an update.

An endUpdate without a beginUpdate throws IllegalStateException. Ignoring it would be gentler, but a negative or silently clamped depth hides a mismatched bracket, and the next real bracket would then lay out at the wrong moment. Since both methods are new, no existing caller can run into it. The depth is a plain int; like other Swing work this belongs on the event thread, and the Javadoc says so.

Two things still have to be checked in Collapsible. Within a bracket, expand and collapse run before the collapsible has been added to the content panel, so they must not depend on having a parent; ungrouped adds keep the present order of rebuild, listener, expand. And if some code calls setComponent on a collapsible directly, the next rebuild overwrites it today, whereas now the replacement stays. That is probably closer to what such code would want, but a search for it is worthwhile.

Tests should count calls to relayout's effect rather than its entry, for instance with a container listener on the content panel. Worth pinning down: three grouped adds yield one pass and three rows in the order of adding; nested brackets rebuild only at the outer end; an expanded add inside a bracket ends with a FILL row; an unmatched endUpdate throws. A plain component should keep the same JScrollPane parent after a neighbour is added, get none of its own after setScrollable(true), and get one again after setScrollable(false).

@@ -71,6 +71,12 @@
 			this.noScrollPanel.add(this.contentPanel, BorderLayout.CENTER);
 			((CardLayout) this.getLayout()).show(this, "noscroll");
 		}
+		// the mode decides which components get a scroll pane of their own
+		final Enumeration ex = this.collapsibles.keys();
+		while (ex.hasMoreElements())
+		{
+			this.attachComponent((String) ex.nextElement());
+		}
 		this.relayout();
 	}
 
@@ -85,10 +91,43 @@
 	}
 
 	/**
+	 * Starts a group of changes. The layout is not rebuilt until the matching
+	 * call of {@link #endUpdate()}, which belongs into a finally block.
+	 * <p>
+	 * Groups can be nested; only the end of the outermost one rebuilds the
+	 * layout. Like all changes to this panel, a group has to be run on the
+	 * event dispatch thread.
+	 * 
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes and rebuilds the layout once, if this was the
+	 * outermost group and anything in it asked for a new layout.
+	 * 
+	 */
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("No update has been started");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.relayoutPending)
+		{
+			this.relayout();
+		}
+	}
+
+	/**
 	 * Adds a new Collapsible to this row of Collapsibles.
 	 * <p>
-	 * <strong>Note:</strong> This might be slow if you add multiple
-	 * Collapsibles, because the layout is rebuilt for each call.
+	 * <strong>Note:</strong> The layout is rebuilt for each call. If you add
+	 * multiple Collapsibles, do so between {@link #beginUpdate()} and
+	 * {@link #endUpdate()} to have it rebuilt only once.
 	 * 
 	 */
 	public Collapsible addCollapsible(final String id, final Component component, final String title, final boolean expanded, final boolean fillHeight)
@@ -102,6 +141,7 @@
 		collapsible.setFillHeight(fillHeight);
 		this.collapsibles.put(id, collapsible);
 		this.components.put(id, component);
+		this.attachComponent(id);
 		this.relayout();
 		collapsible.setListener((CollapsibleListener) this);
 		if (expanded)
@@ -138,14 +178,22 @@
 	 */
 	public void removeAllCollapsibles()
 	{
-		final Enumeration ex = this.collapsibles.keys();
-		while (ex.hasMoreElements())
-		{
-			final String key = (String) ex.nextElement();
-			this.removeCollapsible((Collapsible) this.collapsibles.get(key));
-		}
-		this.collapsibles.clear();
-		this.components.clear();
+		// copy the keys, as the map changes with each removal
+		final Vector ids = new Vector(this.collapsibles.keyList());
+		this.beginUpdate();
+		try
+		{
+			for (int i = 0; i < ids.size(); i++)
+			{
+				this.removeCollapsible((Collapsible) this.collapsibles.get(ids.elementAt(i)));
+			}
+			this.collapsibles.clear();
+			this.components.clear();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 	}
 
 	/**
@@ -208,38 +256,69 @@
 	}
 
 	/**
-	 * Fixes all rows.
+	 * Puts the component with the given id into its collapsible, wrapped in a
+	 * scroll pane if this panel does not scroll as a whole.
+	 * 
+	 */
+	private void attachComponent(final String id)
+	{
+		final Collapsible c = (Collapsible) this.collapsibles.get(id);
+		final Component comp = (Component) this.components.get(id);
+		if (this.scrollable || ComponentUtils.isScrollPane(comp))
+		{
+			c.setComponent(comp);
+		}
+		else
+		{
+			// wrap scrollpane around
+			c.setComponent(new JScrollPane(comp));
+		}
+	}
+
+	/**
+	 * Sets the row height of the given collapsible, or leaves it to the end of
+	 * the running update.
+	 * 
+	 */
+	private void setRowHeight(final Collapsible col, final double height)
+	{
+		if (this.updateDepth > 0)
+		{
+			// rows and collapsibles may not match before the update ends
+			this.relayoutPending = true;
+			return;
+		}
+		final int index = this.collapsibles.valueList().indexOf(col);
+		final TableLayout layout = (TableLayout) this.contentPanel.getLayout();
+		final double[] hs = layout.getRow();
+		if (index >= 0 && index < hs.length)
+		{
+			hs[index] = height;
+		}
+		layout.setRow(hs);
+		layout.layoutContainer(this.contentPanel);
+	}
+
+	/**
+	 * Fixes all rows, or leaves it to the end of the running update.
 	 * 
 	 */
 	protected void relayout()
 	{
+		if (this.updateDepth > 0)
+		{
+			this.relayoutPending = true;
+			return;
+		}
+		this.relayoutPending = false;
 		this.contentPanel.removeAll();
 		final TableLayout layout = (TableLayout) this.contentPanel.getLayout();
 		final double[] hs = new double[this.collapsibles.size()];
 		int y = 0;
-		final Enumeration cx = this.collapsibles.keys();
-		final Enumeration ex = this.components.keys();
-		while (cx.hasMoreElements())
-		{
-			final Collapsible c = (Collapsible) this.collapsibles.get(cx.nextElement());
-			final String id = (String) ex.nextElement();
-			final Component comp = (Component) this.components.get(id);
-			if (this.scrollable)
-			{
-				c.setComponent(comp);
-			}
-			else
-			{
-				if (ComponentUtils.isScrollPane(comp))
-				{
-					c.setComponent(comp);
-				}
-				else
-				{
-					// wrap scrollpane around
-					c.setComponent(new JScrollPane(comp));
-				}
-			}
+		final Enumeration ex = this.collapsibles.keys();
+		while (ex.hasMoreElements())
+		{
+			final Collapsible c = (Collapsible) this.collapsibles.get(ex.nextElement());
 			this.contentPanel.add(c, new TableLayoutConstraints(0, y, 0, y, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			hs[y] = c.isExpanded() ? TableLayout.FILL : TableLayout.PREFERRED;
 			y++;
@@ -440,35 +519,13 @@
 				}
 			}
 		}
-		final int myIndex = this.collapsibles.valueList().indexOf(col);
-		final TableLayout layout = (TableLayout) this.contentPanel.getLayout();
-		final double[] hs = layout.getRow();
-		for (int i = 0; i < hs.length; i++)
-		{
-			if (i == myIndex)
-			{
-				hs[i] = TableLayout.FILL;
-			}
-		}
-		layout.setRow(hs);
-		layout.layoutContainer(this.contentPanel);
+		this.setRowHeight(col, TableLayout.FILL);
 	}
 
 	@Override
 	public void onCollapsed(Collapsible col)
 	{
-		final int myIndex = this.collapsibles.valueList().indexOf(col);
-		final TableLayout layout = (TableLayout) this.contentPanel.getLayout();
-		final double[] hs = layout.getRow();
-		for (int i = 0; i < hs.length; i++)
-		{
-			if (i == myIndex)
-			{
-				hs[i] = TableLayout.PREFERRED;
-			}
-		}
-		layout.setRow(hs);
-		layout.layoutContainer(this.contentPanel);
+		this.setRowHeight(col, TableLayout.PREFERRED);
 	}
 
 	@Override
@@ -483,6 +540,10 @@
 	protected VectorMap components = null;
 	// constraint of allowing max. one expanded component
 	protected boolean exclusive = false;
+	// number of updates begun but not ended yet
+	private int updateDepth = 0;
+	// whether the layout has to be rebuilt when the outermost update ends
+	private boolean relayoutPending = false;
 	private JPanel noScrollPanel;
 	private JPanel contentPanel;
 	private JScrollPane scrollPane;
